The category list always shows every category it is given, so once there are many of them the user can only scroll to find one. Let the host screen narrow the list by a search text: a category stays when its name contains every word typed, regardless of case or word order, and a blank text brings everything back. The "new category" tile must stay available during a search, and a search must survive the list being replaced. The host also needs to know how many real categories are showing, so it can say when nothing matches. Without a search, nothing changes.

Today the adapter holds one list, categories, and everything reads straight from it: getItemCount returns its size, and onBindViewHolder takes the model at the given position. The only method of its own for influencing what is on screen is setCategories, which swaps the whole list and calls notifyDataSetChanged. There is no notion of a subset, so the number of rows always equals the number of entries the caller handed over.

A host could work around this by building a shorter list itself and passing that to setCategories. That pushes an awkward detail out of the adapter: the list is mixed, because an entry with categoryid -1 is not a category but the "new category" tile. A naive search on names in the host would drop the tile, or keep it only by repeating the -1 convention. The adapter already knows that convention in onBindViewHolder, so the filtering belongs here.

I therefore keep categories as the full source and add a second reference, shownCategories, that the row count and the binding use. The subset has to be kept apart from the source, since narrowing categories itself would lose the entries a blank text is supposed to bring back. It would also be wrong to remove elements from the list in place, because the adapter holds the caller's own object by reference and the host would see its data shrink.

That reference matters in the unfiltered case too. While the search text is blank, shownCategories points to the very same list as categories, not to a copy. A host that changes its list in place and then notifies the adapter gets what it gets now. CategoryActivity constructs the adapter with its categoryList and later passes categoryList to setCategories, and both paths keep working with no change on that side.

With a search active the subset is a snapshot, so it has to be rebuilt whenever the source is replaced. setCategories and the new filterByName both end in one private step that recomputes the subset and then notifies. This is why a search survives a refresh: the text is remembered and applied to the new list. The limit is that a host which mutates its list during a search and only notifies will not see the change until it calls setCategories or filterByName, the former being the call meant for that purpose.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the whole text would be shorter, but it makes word order and double spaces matter, which is irritating while typing. Leading and trailing blanks produce empty pieces, which are discarded, so a text of only spaces counts as no search. Accented letters are not folded to their plain forms; that seems acceptable for a first version. I read the name through orEmpty, so a category without a name simply fails to match instead of breaking the search.

Take a list with the tile (id -1), "Business Letter", "Cover Letter" and "Blog Post". The present code gives four rows whatever the user has in mind, and position 1 is "Business Letter". With the text "letter business" the new code gives two rows, the tile and "Business Letter". With "LETTER" it gives three, the tile and both letters, in the order the caller supplied, because filtering a list preserves order. With "  " it is back to four rows.

The tile creates one more need. With the text "invoice" the same list leaves one row, the tile alone, so getItemCount returns 1 and a host that checks for zero would never show a "nothing found" message. shownCategoryCount counts the shown entries without the tile and gives 0 there. In the unfiltered case it gives 3 for this list. Since three spots now need to recognise the tile, the comparison with -1 moves into one small helper that onBindViewHolder uses as well, with the same condition as before.

Binding has to take its model from the shown list, as otherwise position 1 would present the wrong category during a search. The rest of onBindViewHolder probably works from the same categoryModel value, so taps should report the category that is actually drawn; that is worth confirming in a test. I keep notifyDataSetChanged for filtering too, in line with how setCategories already redraws, and leave animated differences aside.

A test should pin down the row count and bound name for a search in swapped word order and mixed case, the tile remaining with a shown count of 0 when nothing matches, and the full list returning on a blank text. It should also replace the list during a search and check that the new one is narrowed, check that the caller's list keeps its size throughout, and tap a filtered row to see that its own id is reported.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView and forwards taps on each row to the host context,
  * which must implement CategoryClickListener. Each row is either the "new category" tile, with its
  * icons hidden and its own click area shown, or a regular category with an icon and an optional
- * menu button. setCategories swaps in a whole new list and redraws every row.
+ * menu button. setCategories swaps in a whole new list and redraws every row. filterByName narrows
+ * the rows to the categories that match a search text, always keeping the "new category" tile.
  */
 package app.iconlist
 
@@ -19,6 +20,18 @@
 
 class CategoryAdapter(lstCategory: ArrayList<CategoryModel>, private val context: Context) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(){
     private var categories = lstCategory
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matching part
+    // of it.
+    private var shownCategories: List<CategoryModel> = lstCategory
+    private var nameFilter = ""
+
+    /**
+     * Number of real categories shown, leaving out the "new category" tile, so the host can tell
+     * when a filter matches nothing although the tile is still a row.
+     */
+    val shownCategoryCount: Int
+        get() = shownCategories.count { !isNewCategoryTile(it) }
+
     /**
      * The cast runs at construction, so a context that does not implement CategoryClickListener
      * throws ClassCastException before any row is bound.
@@ -30,22 +43,53 @@
     fun setCategories(lstCategory: ArrayList<CategoryModel>) {
         /**
          * The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-         * row rather than animating individual changes.
+         * row rather than animating individual changes. A name filter that is already set is
+         * applied to the new list as well.
          */
         categories = lstCategory
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows all categories again. The "new category" tile is never filtered
+     * out.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The caller's list is never modified; a filter works on a separate list.
+        shownCategories = if(words.isEmpty()) {
+            categories
+        }else {
+            categories.filter { isNewCategoryTile(it) || nameContainsAll(it, words) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun nameContainsAll(categoryModel: CategoryModel, words: List<String>): Boolean {
+        val name = categoryModel.categoryname.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // An id of -1 marks the "new category" entry
+    private fun isNewCategoryTile(categoryModel: CategoryModel): Boolean {
+        return categoryModel.categoryid == -1
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder : CategoryViewHolder, position : Int) {
-        val categoryModel = categories[position]
+        val categoryModel = shownCategories[position]
         holder.binding.tvCategoryName.text = categoryModel.categoryname
 
-        // An id of -1 marks the "new category" entry
-        if(categoryModel.categoryid == -1) {
+        if(isNewCategoryTile(categoryModel)) {
             // INVISIBLE hides the icons but keeps their layout space, unlike the GONE used for the
             // menu button.
             holder.binding.ivCategory.visibility = View.INVISIBLE
